When a pager fling behaviour is requested without an explicit snap animation, the settle animation is always a linear tween of exactly 500 milliseconds. A caller who only wants faster or slower snapping has to build a whole replacement animation spec, which is awkward and easy to get subtly different from the default. Callers should be able to pass just the length of the default snap animation and keep everything else about the default. Existing calls must keep getting the same 500 ms behaviour. A negative length should be rejected clearly instead of reaching the animation.

Today `flingBehavior` fills in omitted arguments from the bits of `$default`. When bit 2 (value 4) is set, `snapAnimationSpec` becomes `AnimationSpecs.tweenWithDefaults(500, 0, Easings.getLinear(), 2, null)`. The 500 is a literal in the call, so it is the only duration a caller can get without supplying a spec. The rest of that default (no delay, linear easing) is reasonable for most pagers. The usual thing to tune is how long the snap takes, and that is the part that cannot be reached.

I want a second `flingBehavior` that takes an extra `int snapAnimationDurationMillis` between `decayAnimationSpec` and `$composer`. It follows the file's convention for omitted arguments, so the new parameter gets its own bit in `$default`. The parameters before it use bits 0 to 4, so it takes bit 5, value 32. When that bit is set, the duration falls back to a new `DefaultSnapAnimationDurationMillis`. That field is assigned in the static initializer next to `$stable` and `INSTANCE`, matching how the other statics are set up. The literal 500 in the tween call then becomes the resolved duration.

The existing signature stays, because other code may call it. It becomes a thin delegate that passes `DefaultSnapAnimationDurationMillis` and ORs 32 into `$default`. Marking the duration as omitted, instead of just passing 500, keeps the meaning clear: the old shape never had a duration, so it is a defaulted argument. Bits above 16 had no meaning before, so the OR cannot collide with anything a caller sends. The delegate opens no group of its own. The full method still opens `-344874176` and the remember group, so the slot table layout is the same whichever overload is called.

I considered letting callers override the whole tween: duration, delay and easing. That is exactly what passing `snapAnimationSpec` already does, so it would add nothing. A duration on its own covers the gap without duplicating the existing escape hatch. I also considered adding the duration to the remember keys. It does not need to be a key. When it matters, it is already folded into the default `snapAnimationSpec`, which is the first entry in `keys`, so a change of duration changes that key. When a spec is passed in, the duration is ignored. I will add a short comment next to the key loop saying this, so nobody later adds a redundant key.

Validation needs care with group balance. If I threw after `$composer.startReplaceableGroup(-344874176)`, the group would be left open. So the duration default and the negative check go right after `Intrinsics.checkNotNullParameter(state, "state")`, before any group starts. The check rejects values below zero with an `IllegalArgumentException` that includes the value. Zero is allowed and simply means the page jumps into place. The check runs even when a spec is supplied. That is stricter than strictly needed, but it keeps the rule simple, and the delegating overload always passes 500, so existing calls can never trip it.

The `$default` comment has to stay true. It currently names only bit 0 for `state` and gives the example of 6. I will extend it to say that bit 5 belongs to `snapAnimationDurationMillis`, and keep the example as it is, since 6 still means the same thing.

Here are two examples. With the old signature and `$default = 4`, the present code builds a tween of 500 ms. Under the new code, the delegate calls the new overload with `$default = 36`. Bit 5 resolves the duration to 500, and bit 2 builds `tweenWithDefaults(500, 0, Easings.getLinear(), 2, null)`, the same as before. With the new overload, `$default = 4` and a duration of 250, the tween is built with 250 instead. With `$default = 0`, a supplied spec and a duration of 250, the spec is used as passed and the 250 has no effect.

Edge cases: a caller of the new overload who sets bit 32 gets 500 whatever value they pass, which matches how every other omitted argument behaves here. A negative duration with bit 32 set is replaced by the default before the check, so it does not throw. `snapDecayForOrientation` is unrelated and stays as it is.

A test should pin down several things. The old signature with bit 2 set still produces a fling behaviour whose snap spec equals the 500 ms linear tween. The new overload with a custom duration produces a tween of that length. A supplied spec wins over the duration. A negative duration throws before the composer has any group opened. Changing only the duration between compositions should yield a new `SnapFlingBehavior`, and keeping it the same should return the remembered one, assuming the tween spec compares by value, which is probably the case.

@@ -9,24 +9,45 @@
 public final class PagerDefaults {
    public static final int $stable;
    public static final PagerDefaults INSTANCE;
+   // Length of the snap tween used when the caller leaves snapAnimationSpec out.
+   public static final int DefaultSnapAnimationDurationMillis;
 
    static {
       $stable = 0;
+      DefaultSnapAnimationDurationMillis = 500;
       INSTANCE = new PagerDefaults();
    }
 
    public final SnapFlingBehavior flingBehavior(PagerState state, PageDistance pageSize, AnimationSpec snapAnimationSpec, DecaySpec snapLayoutInfoProvider, AnimationSpec decayAnimationSpec, Composer $composer, int $changed, int $default) {
+      // Keeps the earlier shape working: the duration is treated as omitted, so an omitted
+      // snapAnimationSpec still falls back to the default tween length.
+      return this.flingBehavior(state, pageSize, snapAnimationSpec, snapLayoutInfoProvider, decayAnimationSpec, DefaultSnapAnimationDurationMillis, $composer, $changed, $default | 32);
+   }
+
+   // Same as the overload above, with the length of the default snap tween chosen by the caller.
+   // snapAnimationDurationMillis only matters when snapAnimationSpec is omitted; a spec passed in
+   // is used as it is.
+   public final SnapFlingBehavior flingBehavior(PagerState state, PageDistance pageSize, AnimationSpec snapAnimationSpec, DecaySpec snapLayoutInfoProvider, AnimationSpec decayAnimationSpec, int snapAnimationDurationMillis, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(state, "state");
+      if (($default & 32) != 0) {
+         snapAnimationDurationMillis = DefaultSnapAnimationDurationMillis;
+      }
+
+      // Checked before any group is opened, so a bad value leaves the composer balanced.
+      if (snapAnimationDurationMillis < 0) {
+         throw new IllegalArgumentException("snapAnimationDurationMillis must not be negative, was " + snapAnimationDurationMillis);
+      }
+
       $composer.startReplaceableGroup(-344874176);
-      // Each bit of $default marks an omitted argument, with bit 0 for state. For example,
-      // $default = 6 sets bits 1 and 2, so pageSize and snapAnimationSpec take their defaults and
-      // the rest are used as passed.
+      // Each bit of $default marks an omitted argument, with bit 0 for state and bit 5 for
+      // snapAnimationDurationMillis. For example, $default = 6 sets bits 1 and 2, so pageSize and
+      // snapAnimationSpec take their defaults and the rest are used as passed.
       if (($default & 2) != 0) {
          pageSize = PageDistance.Companion.atMost(1);
       }
 
       if (($default & 4) != 0) {
-         snapAnimationSpec = AnimationSpecs.tweenWithDefaults(500, 0, Easings.getLinear(), 2, null);
+         snapAnimationSpec = AnimationSpecs.tweenWithDefaults(snapAnimationDurationMillis, 0, Easings.getLinear(), 2, null);
       }
 
       if (($default & 8) != 0) {
@@ -44,7 +65,8 @@
       Density density = (Density)$composer.consume(CompositionLocals.getLocalDensity());
       Object[] keys = new Object[]{snapAnimationSpec, snapLayoutInfoProvider, decayAnimationSpec, pageSize, density};
       $composer.startReplaceableGroup(-568225417);
-      // every key is checked so the composer records each of them
+      // every key is checked so the composer records each of them; the snap duration needs no key
+      // of its own, since it only takes effect through the default snapAnimationSpec
       boolean invalid = false;
       for (int index = 0; index < keys.length; ++index) {
          invalid |= $composer.changed(keys[index]);
